When the remaining count of seckill goods moves, or the user has just joined one, the goods list can only be brought up to date by binding whole cards again. That requests every goods picture anew and sets the title and price again, although only the counts and the buy button can differ. In a running sale this is wasted work and can make the cards flicker. Give callers a way to refresh just the counts and the buy button of the cards in the list. Ordinary binding, labels and button rules must stay as they are, and existing callers must need no change.

The adapter has one way to put a goods item on a card, the two-argument convert. Each pass through it asks Glide to load the picture from getGoodsUrl, fills the counts, writes the original price with its strike-through, and finally settles the buy button. For a card appearing for the first time that is right. For a card already showing, where only getSurplusNumber or isCanjia has moved, nearly all of it repeats work whose result is already there.

Stock is the part of a seckill card that moves while somebody is looking at it. The counts text depends on getGoodsNumber and getSurplusNumber, and by the rule in the comment above the button code, the button depends on status, isCanjia and the surplus. Those two pieces belong together: refreshing the count alone could leave a card with nothing remaining beside a button that still offers the purchase. So the light refresh has to cover both and nothing else.

RecyclerView has a mechanism for this in change payloads, and BaseQuickAdapter passes them to a three-argument convert. I override that one and react to a private marker, PAYLOAD_STOCK. The alternative is to leave convert whole and have the fragment look up view holders and set texts itself, but that would copy the button rules outside the adapter and miss cards that are bound but off screen. Another is to skip the Glide call when the address has not changed, which needs remembered state per view and still rewrites title and price. A payload also lets the default item animator keep the same view holder instead of cross-fading two, which is where flicker would probably come from.

The marker stays private, and callers get a public method, refreshStock, that sends it for the whole data range. Callers then need not know about payloads or about the offset a header causes: the range starts at getHeaderLayoutCount and spans getData().size(), so a header is not counted as goods. With an empty list the range has length zero and nothing is rebound. The method does not fetch or change data. The caller updates the beans the adapter holds and then calls it, and the method comment says so, because replacing the list or changing a picture still calls for an ordinary notification.

To keep one copy of the rules, I move the count text into bindGoodsCount and the button decision into bindBuyButton, and both convert methods call them. The full bind keeps its order: picture, counts, price, button. The status rules go into the helper untouched, with the comment that describes them. The fragment creates the adapter without arguments and calls setSelectedPosition; neither is affected.

Take a bean with status 1, isCanjia false, goods number 100 and surplus 1. Its button shows the buy label and is enabled. The surplus drops to 0. At present an ordinary change notification leads to a full bind: the count and the button come out right, now sold out and disabled, but the picture is requested again and the title and price are set again. With refreshStock the card ends in the same state, 100 and 0 in the counts and the sold-out button, and Glide is not called. If isCanjia turns true instead, the same call gives the joined label and disables the button.

Two edge cases matter. If a full change for the same item is pending in the same layout pass, RecyclerView drops the payloads and the ordinary convert runs, so the picture is not missed. If a payload other than the marker arrives, the new override does nothing, which matches the library's empty default for that method as I know it.

A test should bind a card, change the surplus from 1 to 0 in the bean, call refreshStock, and check that the counts and button change while the title view keeps a text the test put there by hand. A second run with a header view should show that the last goods item is refreshed too. A third should confirm that an ordinary notification still rebinds the title.

@@ -17,7 +17,14 @@
 import com.cysaro.android.R;
 import com.cysaro.android.bean.StageKillGoodsBean;
 
+import java.util.List;
+
 public class StageSeckillGoodsAdapter extends BaseQuickAdapter<StageKillGoodsBean.GoodsLisbean.GoodsListVosbean, BaseViewHolder> {
+
+    /**
+     * Marks a change that touches only the counts and the buy button of a card.
+     */
+    private static final String PAYLOAD_STOCK = "stock";
 
     /**
      * Starts at -1 until the fragment sets a slot through setSelectedPosition.
@@ -36,8 +43,7 @@
         baseViewHolder.setText(R.id.tv_stage_seckill_goods_title, bean.getGoodsName());
         ImageView goodsPic = baseViewHolder.getView(R.id.iv_stage_seckill_goods_pic);
         Glide.with(getContext()).load(bean.getGoodsUrl()).into(goodsPic);
-        // limit_goods_count is filled with the goods number first and the surplus number second.
-        baseViewHolder.setText(R.id.tv_goods_count, String.format(getContext().getResources().getString(R.string.limit_goods_count), bean.getGoodsNumber(), bean.getSurplusNumber()));
+        bindGoodsCount(baseViewHolder, bean);
         baseViewHolder.setText(R.id.tv_origin_price, "￥" + bean.getGoodsPrices());
         TextView origin_price = baseViewHolder.getView(R.id.tv_origin_price);
 
@@ -47,6 +53,32 @@
         //去除锯齿
         origin_price.getPaint().setAntiAlias(true);
 
+        bindBuyButton(baseViewHolder, bean);
+    }
+
+    /**
+     * Rebinds only the counts and the buy button of the cards, leaving picture, title and price
+     * alone. Update the beans held by this adapter first. If the list itself or any other field
+     * changed, use an ordinary notify call instead.
+     */
+    public void refreshStock() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STOCK);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, StageKillGoodsBean.GoodsLisbean.GoodsListVosbean bean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STOCK)) {
+            bindGoodsCount(baseViewHolder, bean);
+            bindBuyButton(baseViewHolder, bean);
+        }
+    }
+
+    private void bindGoodsCount(BaseViewHolder baseViewHolder, StageKillGoodsBean.GoodsLisbean.GoodsListVosbean bean) {
+        // limit_goods_count is filled with the goods number first and the surplus number second.
+        baseViewHolder.setText(R.id.tv_goods_count, String.format(getContext().getResources().getString(R.string.limit_goods_count), bean.getGoodsNumber(), bean.getSurplusNumber()));
+    }
+
+    private void bindBuyButton(BaseViewHolder baseViewHolder, StageKillGoodsBean.GoodsLisbean.GoodsListVosbean bean) {
         // Status 1 with isCanjia shows joined and is disabled. Status 1 with surplus above 0 shows
         // the buy label and is enabled. Status 1 with surplus 0 or less shows sold out and is
         // disabled. Any other status shows not started and is disabled. Every branch sets the
